Liberacao reads its item list from JSON text in the full constructor, but it cannot give that list back in the same shape. Any code that needs to store or resend the items has to rebuild the Gson type on its own and hope it matches. Empty or null JSON also leaves the list null, so `getListaItem().size()` can crash.

Wanted:
- A Liberacao can hand back its items as JSON in exactly the shape it accepts.
- It can take new item JSON after construction.
- It never exposes a null item list.
- Malformed JSON is still reported as an error.

The full constructor of Liberacao takes fourteen strings. The last one, listaItem, is JSON text. The constructor builds a Type from an anonymous TypeToken subclass for ArrayList of ItemLiberacao and hands the text to a fresh Gson's fromJson. That is the only place in the class that knows how the item list looks as JSON. Nothing goes the other way. Once a Liberacao exists, there is no way to get its items back as text in the form the constructor expects.

The existing comment admits a second problem. Gson's fromJson returns null for null or empty input, so listaItem can be null after the constructor runs. The no-argument constructor always starts with an empty list, so the two ways of building a Liberacao disagree. We know GravacaoViagem reads liberacao.getListaItem().size() as part of a condition. A Liberacao built from an empty JSON column would make that call throw unless something before it guards against null. setListaItem can also store null with no complaint.

I want the class to own the item-list JSON in both directions. The type and the parser should live in one place, and the list should never be null. I keep the Type once as a private static final field, so reading and writing cannot drift apart. I also share one Gson instance. Gson is thread-safe and keeps no per-call state, so a static instance is safe and avoids building a new one for each Liberacao.

Both new fields are static. If someone serializes a whole Liberacao with Gson, they are skipped, because Gson leaves out static fields by default. The JSON shape of Liberacao itself does not change.

Parsing moves into a private static helper. It calls fromJson with the shared type and turns a null result into a new empty ArrayList. Gson returns null for null text, the empty string, text that is only whitespace, and the literal null, so one check covers all of these. Malformed JSON keeps throwing JsonSyntaxException, as it does now. That matters: a broken payload during import should not quietly look like a liberação with no items. The constructor now just assigns the helper's result, and its old comments move onto the helper and the type field where they still apply. The remark about ItemLiberacao's no-argument constructor giving items an empty listaDoc stays true, because Gson still builds the items the same way.

For output, a getter serializes listaItem with the same Type, so the nested DocItemLiberacao lists come out in the structure the constructor reads. A matching setter takes JSON text and replaces the list through the same helper. The setter parses first and assigns afterwards, so malformed text throws and leaves the current items as they were. A half-applied change would be worse than none.

I considered having the write side walk the items and build the JSON by hand. That would restate the field layout of ItemLiberacao inside Liberacao and break silently when ItemLiberacao gains a field. Reusing Gson with the same TypeToken keeps the shapes equal by construction.

I also considered catching JsonSyntaxException in the helper and returning an empty list. That changes what callers see for bad input and hides data loss, so the exception stays.

setListaItem now swaps a null argument for an empty list. A non-null argument is still stored as the same instance, as before. Callers that pass a list and then keep changing it still see those changes reflected. With that, every constructor and setter leaves a list in place. The getListaItem comment gains a sentence saying so; the rest of it, about returning the live list, is still true.

Three small helpers sit on top of this, because callers keep asking the same questions of the list:
- getQuantidadeItens gives the item count.
- possuiItens says whether at least one item is held, which is what the size greater than zero check in GravacaoViagem spells out by hand.
- adicionarItem appends to the live list and ignores null, so nothing added through it becomes a null entry that would later trip up code reading the items.

None of these replace getListaItem; existing callers keep using it unchanged.

Two examples. First, listaItem passed as the empty string:
- Today, fromJson returns null. listaItem is null, and getListaItem().size() throws a NullPointerException.
- Afterwards, the helper returns an empty ArrayList. getListaItem().size() is 0, possuiItens is false, and getListaItemJson returns "[]". Passing that back into the full constructor gives an empty list again.

Second, the text "[{}]":
- It parses today and afterwards into one ItemLiberacao created through its no-argument constructor, so getQuantidadeItens gives 1.
- Serializing it writes out that item's fields in Gson's reflective layout, with default settings that leave out null fields. Parsing that text yields an equivalent item.

A truncated text such as "[{" throws JsonSyntaxException both now and afterwards.

Some edge cases remain outside this change. A JSON array holding a literal null element, "[null]", still parses into a list with one null entry. That is Gson's behaviour today, and filtering it would change what callers see. Also, if Gson deserializes a whole Liberacao with an explicit null listaItem, Gson sets the field directly and none of these paths runs. As far as I can tell from its callers, Liberacao is built through its constructors rather than that way, but that still has to be checked.

Nothing outside the item list moves. Header getters and setters, getObs with its TextUtils.isEmpty check, and the order and meaning of the fourteen constructor parameters all stay as they are. TabLiberacao and DBViagem keep calling the same constructor, and DBViagem keeps reading the same header getters. The class comment at the top gets a sentence about the round trip and the never-null list. Its closing remark now refers to the field getters, since the new JSON getter does not return a stored field. The full constructor's comment notes that the last parameter is item JSON.

A test should check:
- Null, "", "   " and "null" all give an empty, non-null list.
- getListaItemJson on a fresh no-argument Liberacao returns "[]".
- Text produced by getListaItemJson, passed back through the constructor or setListaItemJson, gives the same number of items with the same nested document counts.
- setListaItem(null) leaves getListaItem non-null.
- setListaItemJson with malformed text throws and leaves the previous items in place.
- adicionarItem(null) leaves the count unchanged.

@@ -3,8 +3,9 @@
  * codimoto, codiauxi, notes and origem, plus its list of ItemLiberacao entries. The no-argument
  * constructor starts every string empty and the list empty. The full constructor instead receives
  * the item list as JSON text and parses it with Gson into ItemLiberacao objects, including their
- * nested DocItemLiberacao lists. getObs turns a null note into an empty string, and every other
- * getter returns its field as stored.
+ * nested DocItemLiberacao lists. The same JSON shape can be produced again from the current list
+ * and read back in later, and the item list is never left null. getObs turns a null note into an
+ * empty string, and every other field getter returns its field as stored.
  */
 package br.com.selsaren.LP.model;
 
@@ -33,6 +34,20 @@
     private ArrayList<ItemLiberacao> listaItem;
 
     /**
+     * Element type of the item list, kept once so parsing and writing always agree on the shape.
+     * The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
+     * Gson would not know to build ItemLiberacao objects instead of generic maps.
+     */
+    private static final Type TIPO_LISTA_ITEM = new TypeToken<ArrayList<ItemLiberacao>>() {
+    }.getType();
+
+    /**
+     * Gson instances are thread-safe and hold no per-call state, so one is shared. Being static, it
+     * is skipped when a Liberacao itself is serialized with Gson.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Empty defaults let a fresh instance be read, or serialized, without null checks before any
      * setter runs.
      */
@@ -55,7 +70,8 @@
 
     /**
      * origem is the first parameter even though it is the last string field declared. All fourteen
-     * parameters are strings, so a misordered call still compiles.
+     * parameters are strings, so a misordered call still compiles. The last one, listaItem, is the
+     * item list as JSON text, in the shape that getListaItemJson produces.
      */
     public Liberacao(String origem, String codidiv2, String numedocu, String div2docu, String data, String hora, String idequi, String codiespe, String codiempr, String numeequi, String codimoto, String codiauxi, String obs, String listaItem) {
         this.origem = origem;
@@ -71,15 +87,9 @@
         this.codimoto = codimoto;
         this.codiauxi = codiauxi;
         this.obs = obs;
-        // The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
-        // Gson would not know to build ItemLiberacao objects instead of generic maps.
-        Type type = new TypeToken<ArrayList<ItemLiberacao>>() {
-        }.getType();
-        // Gson's fromJson returns null for null or empty input, so listaItem can be null after
-        // this constructor, and malformed JSON throws JsonSyntaxException. Gson creates each item
-        // through ItemLiberacao's no-argument constructor, so an item without listaDoc in the JSON
-        // still holds an empty list.
-        this.listaItem = new Gson().fromJson(listaItem, type);
+        // Null, empty or blank text yields an empty list; malformed JSON still throws
+        // JsonSyntaxException so a broken import is not mistaken for one without items.
+        this.listaItem = parseListaItem(listaItem);
     }
 
     public String getCodidiv2() {
@@ -187,14 +197,65 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing items through it changes
-     * this Liberacao.
+     * this Liberacao. The list is never null: every constructor and setter leaves at least an
+     * empty list in place.
      */
     public ArrayList<ItemLiberacao> getListaItem() {
         return listaItem;
     }
 
+    /**
+     * A null list is replaced with an empty one so getListaItem keeps its never-null promise. A
+     * non-null list is kept as the same instance, as before.
+     */
     public void setListaItem(ArrayList<ItemLiberacao> listaItem) {
-        this.listaItem = listaItem;
+        if (listaItem == null) {
+            this.listaItem = new ArrayList<>();
+        } else {
+            this.listaItem = listaItem;
+        }
+    }
+
+    /**
+     * Writes the current items, with their nested DocItemLiberacao lists, as JSON text in the same
+     * shape the full constructor accepts, so the result can be stored and later passed back in.
+     * An empty list gives "[]".
+     */
+    public String getListaItemJson() {
+        return GSON.toJson(listaItem, TIPO_LISTA_ITEM);
+    }
+
+    /**
+     * Replaces the items with the ones parsed from the given JSON text, following the same rules
+     * as the full constructor: null, empty or blank text gives an empty list and malformed JSON
+     * throws JsonSyntaxException, leaving the current items untouched.
+     */
+    public void setListaItemJson(String listaItemJson) {
+        this.listaItem = parseListaItem(listaItemJson);
+    }
+
+    /**
+     * Number of items currently held.
+     */
+    public int getQuantidadeItens() {
+        return listaItem.size();
+    }
+
+    /**
+     * True when at least one item is held.
+     */
+    public boolean possuiItens() {
+        return !listaItem.isEmpty();
+    }
+
+    /**
+     * Appends an item to the live list. A null item is ignored so the list never holds null
+     * entries added through this method.
+     */
+    public void adicionarItem(ItemLiberacao item) {
+        if (item != null) {
+            listaItem.add(item);
+        }
     }
 
     public String getOrigem() {
@@ -204,4 +265,18 @@
     public void setOrigem(String origem) {
         this.origem = origem;
     }
+
+    /**
+     * Shared parsing for the constructor and setListaItemJson. Gson's fromJson returns null for
+     * null, empty or blank input and for the literal null, so that case becomes an empty list.
+     * Malformed JSON throws JsonSyntaxException. Gson creates each item through ItemLiberacao's
+     * no-argument constructor, so an item without listaDoc in the JSON still holds an empty list.
+     */
+    private static ArrayList<ItemLiberacao> parseListaItem(String listaItemJson) {
+        ArrayList<ItemLiberacao> lista = GSON.fromJson(listaItemJson, TIPO_LISTA_ITEM);
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        return lista;
+    }
 }
